When a subclass asks to add a sticker pack, every way it can fail to happen goes unreported. If no WhatsApp app is enabled, nothing happens. The same is true if both apps already have the pack, if the target app has no matching activity, or if an exception occurs. When WhatsApp cancels with a validation error, that error is read and then dropped. The list and detail screens cannot tell the user anything. Subclasses should be able to learn, once per attempt, why a pack was not added, along with any error text. Screens that do not care should behave exactly as they do now.

Today `addStickerPack` chooses among three outcomes that launch something: the chooser, an intent aimed at the WhatsApp package, or an intent aimed at the Business package. Every other path ends quietly. If neither `isWhatsAppEnabled` nor `isWhatsAppBusinessEnabled` is true, the outer `if` is skipped. If both whitelist checks return true, none of the three branches match. Any exception thrown anywhere in the try block is caught by an empty `catch (Exception e) { }`. The two launch helpers swallow `ActivityNotFoundException` with empty catch blocks as well. On the way back, `onActivityResult` digs out the `validation_error` extra on a cancel and then does nothing with it, which its own comment admits.

The result is that the activities calling `addStickerPack(pack.identifier, pack.name)` and `addStickerPack(stickerPack.identifier, stickerPack.name)` have no way to react when the tap does nothing. A user with no WhatsApp installed, or with the pack already present in both apps, sees no response at all. A pack that WhatsApp rejects as invalid looks the same as the user pressing back.

I want one protected hook that subclasses can override, `onStickerPackAddFailed`. It takes the pack identifier, a reason from a small protected enum `StickerPackAddFailure`, and an optional detail string. The default body is empty, so subclasses that do not override it keep exactly today's silent behaviour. `GifRoseActivity` extends this class but probably never adds packs, so it is unaffected. The reasons map one-to-one onto the silent paths: `NO_APP_INSTALLED`, `ALREADY_ADDED`, `NO_MATCHING_APP`, `VALIDATION_ERROR`, `CANCELLED`, and `ERROR` for the catch-all. I prefer an enum plus one hook over a separate overridable method per case. Subclasses usually want a single place to show a message, and the enum lets them switch over it. I also considered showing a Toast directly from the base class, but that would force hard-coded text on every screen. This file only uses the one string resource, `add_whatsapp`.

A subtle point is where the hook runs. If I called it inside the existing try block, a subclass override that throws would land in `catch (Exception e)` and produce a second report with `ERROR`. So `addStickerPack` only records a `failure` and a `detail` inside the try, and calls the hook once after the try/catch when `failure` is non-null. For that to work, the launch helpers cannot call the hook themselves. Instead they change from `void` to `boolean` and return false from their `ActivityNotFoundException` catch. The caller then turns a false into `NO_MATCHING_APP`. A `launched` flag starts as true, so the both-whitelisted branch, which launches nothing, still reports `ALREADY_ADDED` and not `NO_MATCHING_APP`.

The launches stay inside the try block on purpose. Today any exception other than `ActivityNotFoundException` thrown by `startActivityForResult` is swallowed by the outer catch. Moving the launches out would let such an exception crash the activity, which would be a behaviour change nobody asked for. It is now reported as `ERROR` with `e.getMessage()` as the detail, and the message may itself be null.

For the result path, `onActivityResult` needs to know which pack the result belongs to, because the result intent is not guaranteed to echo the identifier. I keep a private nullable field, `pendingStickerPackIdentifier`. It is set only after `startActivityForResult` returns without throwing, and it is read and cleared as soon as a request code 200 result arrives. If the activity was recreated in between, the field will be null. The hook's documentation says the identifier may be null for that reason, rather than pretending otherwise. Persisting it in saved state would be a separate concern.

On a `RESULT_CANCELED` with request code 200, a non-null `validation_error` extra becomes `VALIDATION_ERROR`, with the extra as the detail. Anything else, including a null `data`, becomes `CANCELLED` with a null detail. A null `data` is what dismissing the chooser most likely produces. Non-cancel results are left alone, as today, and the check on `requestCode == 200` is unchanged. The comments above `onActivityResult` and on `addStickerPack` both describe the old silent handling, so both need rewording. The Javadoc on `launchWhatsAppWithPackage` also claims the exception is simply swallowed, which will no longer be the whole story.

Two examples show the difference. First, a device where neither app is enabled calls `addStickerPack("1", "Roses")`. Under the present lines the outer condition is false and the method returns with no effect. Under the new lines `failure` becomes `NO_APP_INSTALLED`, and the hook receives `("1", NO_APP_INSTALLED, null)`. Second, suppose WhatsApp answers with `RESULT_CANCELED` and a `validation_error` extra holding some message. Today the string is assigned and discarded. Afterwards the hook receives the pending identifier, `VALIDATION_ERROR` and that same message.

A third case: WhatsApp is whitelisted but Business is not, and Business is not installed. Today the Business-targeted launch throws `ActivityNotFoundException` and is swallowed. Afterwards `launchWhatsAppWithPackage` returns false, and the hook sees `NO_MATCHING_APP` with a null detail. The pending identifier is not set, because nothing was started.

Tests should pin down the following. Each silent path yields exactly one hook call with the right reason. A successful launch yields no hook call from `addStickerPack`. A hook that throws from `addStickerPack` is not reported a second time. The pending identifier is cleared after one result, so a second result with request code 200 arrives with a null identifier. It is also worth checking that a subclass which never overrides the hook behaves exactly as before in every branch. No exception escapes, and the intents built by `buildStickerIntent` keep the same action and extras.

The only new import is `android.support.annotation.Nullable`, from the same support annotation library that already provides `NonNull` here. The public surface for callers, `addStickerPack(String, String)`, keeps its signature and its launch decisions. The two helpers whose return type changes are private, so no other file depends on them.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.zenbemex.loveremoji.sticker.R;
@@ -19,29 +20,58 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Targets a single app by package name; if it has no matching activity, the
-     * ActivityNotFoundException is swallowed and nothing opens.
+     * Why a call to addStickerPack, or the result of its launch, did not end with the pack added.
      */
-    private void launchWhatsAppWithPackage(String identifier, String stickerPackName, String packageName) {
+    protected enum StickerPackAddFailure {
+        NO_APP_INSTALLED,
+        ALREADY_ADDED,
+        NO_MATCHING_APP,
+        VALIDATION_ERROR,
+        CANCELLED,
+        ERROR
+    }
+
+    @Nullable private String pendingStickerPackIdentifier;
+
+    /**
+     * Called once whenever adding a pack ends without it being added; does nothing by default.
+     * The detail holds the validation error or exception message, if any. The identifier may be
+     * null for results that arrive after the activity was recreated.
+     */
+    protected void onStickerPackAddFailed(@Nullable String identifier, @NonNull StickerPackAddFailure failure, @Nullable String detail) {
+    }
+
+    /**
+     * Targets a single app by package name and returns whether an activity was started; if it
+     * has no matching activity, the ActivityNotFoundException is caught, nothing opens and false
+     * is returned.
+     */
+    private boolean launchWhatsAppWithPackage(String identifier, String stickerPackName, String packageName) {
         Intent intent = buildStickerIntent(identifier, stickerPackName);
         intent.setPackage(packageName);
 
         try {
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
+            return false;
         }
+        pendingStickerPackIdentifier = identifier;
+        return true;
     }
 
     /**
      * Used when neither app has the pack, so the user picks the target; the chooser title comes
-     * from the add_whatsapp string.
+     * from the add_whatsapp string. Returns whether the chooser was started.
      */
-    private void launchWhatsAppChooser(String identifier, String stickerPackName) {
+    private boolean launchWhatsAppChooser(String identifier, String stickerPackName) {
         Intent intent = buildStickerIntent(identifier, stickerPackName);
         try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.add_whatsapp)), 200);
         } catch (ActivityNotFoundException e) {
+            return false;
         }
+        pendingStickerPackIdentifier = identifier;
+        return true;
     }
 
     /**
@@ -61,37 +91,57 @@
     /**
      * Neither app whitelisting the pack opens the chooser; only Business having it sends to the
      * WhatsApp package; only WhatsApp having it sends to the Business package. Both having it, or
-     * neither app being enabled, launches nothing. Any exception thrown during the checks ends the
-     * call silently.
+     * neither app being enabled, launches nothing. Every case that launches nothing, including a
+     * missing target activity or any exception thrown during the checks or the launch, is
+     * reported once through onStickerPackAddFailed after the checks have finished.
      */
     protected void addStickerPack(String identifier, String stickerPackName) {
+        StickerPackAddFailure failure = null;
+        String detail = null;
         try {
             if (WhitelistChecker.isWhatsAppEnabled(getPackageManager()) || WhitelistChecker.isWhatsAppBusinessEnabled(getPackageManager())) {
                 boolean isWhatsAppWhitelisted = WhitelistChecker.isWhitelistedForWhatsApp(this, identifier);
                 boolean isWhatsAppBusinessWhitelisted = WhitelistChecker.isWhitelistedForWhatsAppBusiness(this, identifier);
+                boolean launched = true;
                 if (!isWhatsAppWhitelisted && !isWhatsAppBusinessWhitelisted) {
-                    launchWhatsAppChooser(identifier, stickerPackName);
+                    launched = launchWhatsAppChooser(identifier, stickerPackName);
                 } else if (!isWhatsAppWhitelisted) {
-                    launchWhatsAppWithPackage(identifier, stickerPackName, StickerConstants.whatsAppPackage);
+                    launched = launchWhatsAppWithPackage(identifier, stickerPackName, StickerConstants.whatsAppPackage);
                 } else if (!isWhatsAppBusinessWhitelisted) {
-                    launchWhatsAppWithPackage(identifier, stickerPackName, StickerConstants.whatsAppBusinessPackage);
+                    launched = launchWhatsAppWithPackage(identifier, stickerPackName, StickerConstants.whatsAppBusinessPackage);
+                } else {
+                    failure = StickerPackAddFailure.ALREADY_ADDED;
                 }
+                if (!launched) {
+                    failure = StickerPackAddFailure.NO_MATCHING_APP;
+                }
+            } else {
+                failure = StickerPackAddFailure.NO_APP_INSTALLED;
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            failure = StickerPackAddFailure.ERROR;
+            detail = e.getMessage();
+        }
+        if (failure != null) {
+            onStickerPackAddFailed(identifier, failure, detail);
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results of the 200 request from the launches above are inspected; a cancel may
-        // carry a "validation_error" extra.
+        // Only results of the 200 request from the launches above are inspected; a cancel is
+        // reported through onStickerPackAddFailed, as a validation error when it carries a
+        // "validation_error" extra and as a plain cancel otherwise.
         if (requestCode == 200) {
+            final String identifier = pendingStickerPackIdentifier;
+            pendingStickerPackIdentifier = null;
             if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
-                    final String validationError = data.getStringExtra("validation_error");
-                    if (validationError != null) {
-                        // Validation errors reported by WhatsApp are ignored
-                    }
+                final String validationError = data != null ? data.getStringExtra("validation_error") : null;
+                if (validationError != null) {
+                    onStickerPackAddFailed(identifier, StickerPackAddFailure.VALIDATION_ERROR, validationError);
+                } else {
+                    onStickerPackAddFailed(identifier, StickerPackAddFailure.CANCELLED, null);
                 }
             }
         }
